The KEY2 command always turns its first parameter into a key code by dividing it by 1000, and that scale cannot be changed. Setups whose program values use another range cannot reach the keys they need. The scale should be configurable per command instance, and copies should inherit it. When nothing is set, behaviour stays exactly as it is today.

When `doCommand` runs with side effects and has a first parameter, it evaluates both parameters. It chooses `KeyCommand.Type.PRESS` or `RELEASE` from the truth of the second, then calls `sendGameKeys(ret/1000, type)`. The divisor 1000 is a literal in that call, and the class comment repeats it as "sends key first/1000". Every KEY2 node in every program therefore maps values to keys on the same fixed scale. The program builder only creates the prototype and sets its communication, so a caller has no way to ask for a different mapping. If evolved values mostly sit in a small range, say below a thousand, they all collapse to key 0.

I want the divisor stored per instance, next to the communication reference, with 1000 as the default. The default sits in a named constant so it is stated once. Parsed nodes are made through `isThisCommand`, which calls the copy constructor, and `copy()` and `copyRandom()` also go through it. If the copy constructor carries the divisor over, then setting it once on the prototype reaches every KEY2 node built from it. That matches how the communication reference already spreads. Making the divisor a third parameter of the command would change `getParameterCount` and the program grammar, and saved programs probably rely on KEY2 taking two. A setting on the object leaves the grammar alone.

The divisor must never be zero, because `ret/keyDivisor` would then throw. Negative values would flip key codes in a way nobody wants. The setter therefore accepts only values of at least 1. For anything smaller it logs an error through the existing `logError` and keeps the current value, which follows the class's habit of logging instead of throwing. The copy constructor assigns the field directly, since the source's value is already valid. Integer division keeps its present truncation toward zero, so results for negative `ret` are the same as today's when the default is used.

A few things stay as they are. The call that creates the prototype still compiles, and with no setter call it gets divisor 1000 and identical keys. Nothing changes in the logged text, the return value, `isConstant` or `hasSideEffects`. The class comment has to change, because "first/1000" is no longer always true.

Take a first parameter of 65432 and a true second parameter. Today this sends key 65 with PRESS. After the change it still sends 65 by default. With the divisor set to 1 it sends 65432, and with 100 it sends 654. A value of 999 sends key 0 today, and it sends 999 when the divisor is 1. A test should check four things: the default is 1000; copies made through `copy()` and `isThisCommand("KEY2")` keep a custom divisor; `setKeyDivisor(0)` leaves the old value in place; and `sendGameKeys` gets `ret` divided by the configured value.

@@ -2,7 +2,7 @@
 
 import simulation.ICommunicationToSimulation;
 
-/** 2-parameter key command: sends key first/1000, PRESS when the second is true, else RELEASE; returns the first
+/** 2-parameter key command: sends key first/keyDivisor (1000 unless set otherwise), PRESS when the second is true, else RELEASE; returns the first
  * 
  *
  */
@@ -62,13 +62,34 @@
 		// As KeyCommand: only a run with side effects and a first parameter sends the key.
 		if(withSideEffects && getParameter(0)!=null) {
 			KeyCommand.Type type = isTrue(press) ? KeyCommand.Type.PRESS : KeyCommand.Type.RELEASE;
-			if(this.communication != null) this.communication.sendGameKeys(ret/1000, type);
+			if(this.communication != null) this.communication.sendGameKeys(ret/this.keyDivisor, type);
 			else {
 				logError(this.getClass().getName() + ".doCommand()", "No communication found");
 			}
 		}
 		logExecute(this.getClass().getName() + ".doCommand()", ")" + getLongName() + " = " + ret);
 		return ret;
+	}
+
+	/**
+	 * Divisor used by default to turn the first parameter into a key code.
+	 */
+	public static final int DEFAULT_KEY_DIVISOR = 1000;
+
+	/**
+	 * The first parameter is divided by this value to get the key code; copies inherit it.
+	 */
+	private int keyDivisor = DEFAULT_KEY_DIVISOR;
+
+	public void setKeyDivisor(int newKeyDivisor) {
+		if(newKeyDivisor < 1) {
+			logError(this.getClass().getName() + ".setKeyDivisor()", "Key divisor must be at least 1, keeping " + this.keyDivisor);
+			return;
+		}
+		this.keyDivisor = newKeyDivisor;
+	}
+	public int getKeyDivisor() {
+		return this.keyDivisor;
 	}
 
 	public Key2Command() {
@@ -78,6 +99,7 @@
 	public Key2Command(Key2Command src) {
 		super(src);
 		this.setCommunication(src.getCommunication());
+		this.keyDivisor = src.getKeyDivisor();
 	}
 
 	public IAICommand isThisCommand(String string) {
